The reachability test only goes one way: WIFI, then mobile, then offline, and it stops there. Nothing checks that the app notices the device coming back online, or that it reports the network it actually returns on. The test helpers can't express that anyway. Going offline is two inline shadow calls that mark the default network inactive, and connecting again never marks it active. I want a test that goes offline and back more than once, ending on a different network each time, and that expects the right answer at every step.

Today the reachability test drives the ConnectivityManager shadow in two ways. The `connect` helper installs a connected NetworkInfo of the given type. It then builds NetworkCapabilities with one transport and ties them to `manager.getActiveNetwork()`, so the old and the new Android API both describe the same network. The offline state is not a helper. Inside the test body it is two calls: `setActiveNetworkInfo(null)` followed by `setDefaultNetworkActive(false)`. The test ends straight after asserting OFFLINE.

The missing case is recovery. A user walks out of Wi-Fi range, loses signal, and later gets mobile data back. The page asks `JsInternetReachability` again and should get WWAN, not OFFLINE and not the WIFI it had before. The file never checks this, and the helpers are not symmetric enough to check it. Going offline flips the default-network-active flag to false. `connect` never touches that flag, so it stays false after any later reconnect.

That asymmetry is the real weakness. Right after launch, the shadow most likely reports the default network as active, so the first `connect` calls work without setting the flag. After the offline step has set it to false, a naive reconnect gives a half-online device: active network info says connected, capabilities say cellular, and `isDefaultNetworkActive` says no. Say the app checks that flag to decide on OFFLINE, which is probably why the existing test clears it. Then a test built on the present helpers would see OFFLINE after reconnecting and blame the app for what is really a fixture gap.

So `connect` should put the device fully online, which includes marking the default network active again. I set that flag first, before the network info and capabilities, so the ordering comment about capabilities following the active network stays true and unchanged. For the WIFI and WWAN steps that run right after launch this changes nothing. The flag is already in the state `connect` now sets, so those assertions keep their exact meaning.

The offline state gets its own `disconnect` helper, the mirror of `connect`. It takes the manager once and makes the same two shadow calls the test makes inline today, in the same order. The existing test then calls `disconnect(host)` where those two lines stood. Its comment explaining why the answer is OFFLINE moves into the helper. The assertion itself stays word for word, so no check is dropped or loosened.

I considered leaving the flag to each test, with one more inline `setDefaultNetworkActive(true)` wherever a reconnect happens. That spreads knowledge of the shadow's internals across the test bodies, and the next test to reconnect would likely forget it. I also considered clearing the old network's capabilities in `disconnect`. But the current offline step does not do that, and the app already answers OFFLINE without it. Adding it would quietly change what the existing assertion covers. Keeping `disconnect` equal to today's two calls means the old test checks exactly what it checked before.

The new test, `internetReachabilityFollowsReconnects`, launches a host and runs this sequence: connect on Wi-Fi, expect WIFI; disconnect, expect OFFLINE; connect on mobile, expect WWAN; disconnect, expect OFFLINE; connect on Wi-Fi, expect WIFI. Two things are pinned down this way. First, a reconnect is seen at all. Second, the answer after a reconnect follows the new network and not the last one before going offline. The final step also covers a WWAN-to-WIFI change, which the old test, going only from Wi-Fi to mobile, never reached. A single host is used throughout, so this stays about live changes and not about what a fresh launch reads.

One detail needs care on reconnect. `setActiveNetworkInfo` in the shadow probably also derives the active Network from the info's type. `connect` then reads `manager.getActiveNetwork()` after installing the info, so the capabilities attach to the network that is now active, even after a null in between. That is why the existing ordering comment matters even more now, and it stays in place.

To make the effect concrete, take the step from OFFLINE to mobile. Under the present lines, the state after `connect(host, TYPE_MOBILE, TRANSPORT_CELLULAR)` would be: active info connected with type mobile, capabilities with cellular transport, and default network active still false from the offline step. If the app consults that flag, the answer would be `["OFFLINE"]`. Under the new lines the flag is true before the info is set, so every input points to mobile and the expected answer is `["WWAN"]`. For the very first `connect` with Wi-Fi after launch, both versions give a connected Wi-Fi network with the flag true, and the answer is `["WIFI"]` in both.

The header comment describes what `connect` does, so it has to say that `connect` also marks the default network active again, and that this is what lets a device come back after `disconnect`. Nothing else in the file depends on these helpers. The language and dark-mode tests stay as they are, and so does the locale restore in `@After`.

@@ -3,7 +3,8 @@
  * Dark-mode changes are pushed to the page without recreating the screen. The default locale is
  * saved before each test and restored after it, because the language checks change it
  * process-wide. connect sets both the active network info and its capabilities, so either Android
- * API reports the same network.
+ * API reports the same network, and marks the default network active again, so a device can come
+ * back online after disconnect has cleared the active network and marked the default one inactive.
  */
 package com.lanvofen.app;
 
@@ -86,10 +87,29 @@
         connect(host, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals("[\"WWAN\"]", answer(host, "JsInternetReachability"));
 
-        // With no active network and the default network not active, the answer is OFFLINE.
-        shadowOf(connectivity(host)).setActiveNetworkInfo(null);
-        shadowOf(connectivity(host)).setDefaultNetworkActive(false);
+        disconnect(host);
         assertEquals("[\"OFFLINE\"]", answer(host, "JsInternetReachability"));
+    }
+
+    @Test
+    public void internetReachabilityFollowsReconnects() {
+        AppHost host = AppHost.launch();
+        connect(host, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("[\"WIFI\"]", answer(host, "JsInternetReachability"));
+
+        disconnect(host);
+        assertEquals("[\"OFFLINE\"]", answer(host, "JsInternetReachability"));
+
+        // Coming back on another network is told as that network, not as the one before going
+        // offline.
+        connect(host, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("[\"WWAN\"]", answer(host, "JsInternetReachability"));
+
+        disconnect(host);
+        assertEquals("[\"OFFLINE\"]", answer(host, "JsInternetReachability"));
+
+        connect(host, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("[\"WIFI\"]", answer(host, "JsInternetReachability"));
     }
 
     private static ConnectivityManager connectivity(AppHost host) {
@@ -98,6 +118,9 @@
 
     private static void connect(AppHost host, int type, int transport) {
         ConnectivityManager manager = connectivity(host);
+        // disconnect marks the default network inactive, so a reconnect has to mark it active
+        // again for the device to count as online.
+        shadowOf(manager).setDefaultNetworkActive(true);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -106,4 +129,12 @@
         // it.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
+
+    // Takes the device offline: with no active network and the default network not active, the
+    // answer is OFFLINE.
+    private static void disconnect(AppHost host) {
+        ConnectivityManager manager = connectivity(host);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setDefaultNetworkActive(false);
+    }
 }
